The topic entry in the player always looks the same, whatever screen hosts it. Its corner radius and the tag image's radius are fixed, a topic without a background colour gets whatever parsing a missing colour yields, and a topic without an image still shows a placeholder tag.

Let a host choose both radii in dp (negative counts as zero), supply a fallback background colour, and ask for the tag to be hidden when there is no image, and read these choices back. Choices should work before or after a topic is shown. Hosts that choose nothing must see today's look.

The binding code in setData mixes two things: the content of the topic and the look of the entry. The text, the image and the background colour come from the TopicPlayerItem, but the shape does not. The root view is always outlined with 12.0f dp and the tag view with 4.0f dp, both written as literals in the middle of the method. A host that wants a flatter entry, say in a full-screen overlay, has no option for it here.

Two more presentation decisions sit in the same lines. The first is the background: bgColor starts as null, is filled from content.bgColor if there is content, and goes straight to ColorUtils.parseColor. If the topic carries no colour, the root view gets whatever that helper returns for a null or empty string. That may be acceptable on one screen and wrong on another, and only the host can know which.

The second is the tag image. The request is built with topicPlayerItem.url and a placeholder drawable, with no look at whether the url holds anything. For a topic without an image, the request therefore probably leaves the grey placeholder in place for good, next to the text. Some hosts may like the stable layout and others would rather give the space to the text, so this is a choice to offer and not a new rule to impose.

All of this belongs to one purpose, letting the host adapt the look, so I treat it as a small set of style options on the view: the entry radius, the tag radius, a fallback background colour, and hiding the tag when there is no image. The defaults are 12 dp, 4 dp, no fallback and no hiding. With those values the colour, the outlines and the tag come out as they do now, which matters because existing hosts set nothing.

An alternative is to add parameters to setData. I decide against it because the options describe the place where the entry sits and not the topic, so a host would have to repeat them on every bind. Custom layout attributes would also fit a view, but they need declared resources outside this class. Plain setters are enough, and attributes could later be built on top of them.

The awkward part of setters is timing. A host may configure the view right after creating it, or later while a topic is already on screen, for instance when the player changes size. If the setters only stored values, the second case would silently wait for the next bind. If they always applied everything, the first case would paint a background on an entry that has no topic yet. So each setter stores its value and asks applyEntryStyle to refresh, and that method does nothing while mEntryBound is false.

The mEntryBound flag has to follow setData closely. The method stores the new item before checking it, and it can still return false when content, text or action is missing. If I used a non-null mTopicPlayerItem as the sign of a shown entry, a setter called after such a refusal would colour the view from a topic that was never bound. I therefore clear the flag before the checks and set it only on the successful path. After a refusal the setters merely remember their values until the next good topic.

For the background I keep the existing parsing and put one question in front of it. Take a topic whose bgColor is null, and a host whose fallback is 0xFF202020. At present the root view gets the result of ColorUtils.parseColor(null), and the host has no say. With the option set, resolveBackgroundColor sees an empty string and a non-null fallback and returns 0xFF202020. For a topic with bgColor "#336699" the string is not empty, so it still goes to parseColor, fallback or not.

I hold the fallback as a nullable Integer and not as an int with a magic value, because every int is a legitimate colour, including 0 for fully transparent. Passing null removes the fallback and restores the present parsing. A colour string that is present but malformed is deliberately not covered: how it is handled is up to ColorUtils, and guessing here which strings it accepts would duplicate its rules.

The radii are simple numbers. With a host that calls setCornerRadius(8.0f) while a topic is shown, the outline of the root view is set again from dpToPx of 8.0f straight away, where today it would stay at 12.0f. A negative radius has no meaning for a rounded rectangle, so I clamp it to zero in both setters; setTagCornerRadius(-3.0f) stores 0.0f, and the getter reports that same value. I prefer this to an exception because a computed radius that dips slightly below zero should not bring a player screen down.

Tag visibility needs more care than the others, since the present binding never touches it. A host could already hide the tag view itself through its getter, and that must survive a bind when the new option is off. So applyTagVisibility remembers in mTagHidden whether it was this option that hid the tag, and acts only when the wanted state differs from that. With the option off and nothing hidden by it, both are false and the visibility is left alone. When the option has hidden the tag and a later topic brings an image, or the option is switched off, the tag becomes VISIBLE again.

I use GONE and not INVISIBLE, because the aim is to give the space back to the text; whether any gap remains depends on margins in the layout, which is worth a look on a device. The image request still runs when the url is empty. It resets a reused tag view to its placeholder, so the picture of an earlier topic should not reappear if the host later switches the option off.

The style is now applied after the image request, where the root background and outline used to be set before it. These are separate properties of the views, so I expect no visible difference within one bind. The text still goes through bindTextInfo and the content view still gets its transparent background, and both happen before the style, as the root colour does not depend on them.

A test should first pin down the defaults: after a plain bind the outlines use 12 and 4 dp, a null bgColor is parsed as before, and the tag's visibility is unchanged for an empty url. It should then set each option before and after a bind and expect the same result either way. The cases most likely to break later are a refused topic followed by a setter call, which must not repaint the entry, and a topic without an image followed by one with an image, which must bring the tag back.

@@ -33,6 +33,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TopicPlayerEntryView extends LinearLayout {
+    /** Corner radius of the whole entry in dp, unless the host chooses another one. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 12.0f;
+    /** Corner radius of the tag image in dp, unless the host chooses another one. */
+    public static final float DEFAULT_TAG_CORNER_RADIUS_DP = 4.0f;
+
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float mTagCornerRadiusDp = DEFAULT_TAG_CORNER_RADIUS_DP;
+    @Nullable
+    private Integer mDefaultBackgroundColor;
+    private boolean mHideTagWithoutImage;
+    /** True while the tag is hidden because of {@link #mHideTagWithoutImage}. */
+    private boolean mTagHidden;
+    /** True once the current item has passed the checks in setData and is shown. */
+    private boolean mEntryBound;
+
     public TextView mContentView;
     public View mRootView;
     public SimpleDraweeView mTagView;
@@ -88,6 +103,27 @@
             return (TopicPlayerItem) iPatchRedirector.redirect((short) 7, (Object) this);
         }
         return this.mTopicPlayerItem;
+    }
+
+    /** Returns the corner radius of the whole entry, in dp. */
+    public final float getCornerRadius() {
+        return this.mCornerRadiusDp;
+    }
+
+    /** Returns the corner radius of the tag image, in dp. */
+    public final float getTagCornerRadius() {
+        return this.mTagCornerRadiusDp;
+    }
+
+    /** Returns the colour used for topics without a background colour, or null if none is set. */
+    @Nullable
+    public final Integer getDefaultBackgroundColor() {
+        return this.mDefaultBackgroundColor;
+    }
+
+    /** Returns whether the tag is hidden for topics without an image. */
+    public final boolean isHideTagWithoutImage() {
+        return this.mHideTagWithoutImage;
     }
 
     public final void initView() {
@@ -124,6 +160,7 @@
             return ((Boolean) iPatchRedirector.redirect((short) 13, (Object) this, (Object) topicPlayerItem)).booleanValue();
         }
         this.mTopicPlayerItem = topicPlayerItem;
+        this.mEntryBound = false;
         if ((topicPlayerItem == null ? null : topicPlayerItem.content) != null) {
             TopicPlayerItem textItem = this.mTopicPlayerItem;
             TextInfo content;
@@ -143,21 +180,13 @@
                             TopicPlayerEntryView.setData$lambda_0(TopicPlayerEntryView.this, topicPlayerItem, view);
                         }
                     });
-                    TopicPlayerItem colorItem = this.mTopicPlayerItem;
-                    String bgColor = null;
-                    TextInfo bgContent;
-                    if (!(colorItem == null || (bgContent = colorItem.content) == null)) {
-                        bgColor = bgContent.bgColor;
-                    }
-                    int parseColor = ColorUtils.parseColor(bgColor);
                     TextView contentView = getMContentView();
                     TopicPlayerItem contentItem = this.mTopicPlayerItem;
                     ONAViewHelper.bindTextInfo(contentView, contentItem == null ? null : contentItem.content);
                     getMContentView().setBackgroundColor(getResources().getColor(R.color.transparent));
-                    getMRootView().setBackgroundColor(parseColor);
-                    UIHelper.setRoundRectOutline(getMRootView(), UIHelper.dpToPx(getContext(), 12.0f));
                     ImageRequestBuilder2.create().loadStringWithScale(getMTagView(), topicPlayerItem == null ? null : topicPlayerItem.url, ImageView.ScaleType.FIT_XY).setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY).execute();
-                    UIHelper.setRoundRectOutline(getMTagView(), UIHelper.dpToPx(getContext(), 4.0f));
+                    this.mEntryBound = true;
+                    applyEntryStyle();
                     return true;
                 }
             }
@@ -166,6 +195,21 @@
         return false;
     }
 
+    /** Sets the corner radius of the whole entry in dp; a negative value counts as zero. */
+    public final void setCornerRadius(float radiusDp) {
+        this.mCornerRadiusDp = Math.max(0.0f, radiusDp);
+        applyEntryStyle();
+    }
+
+    /**
+     * Sets the colour used for topics that carry no background colour of their own.
+     * Null removes it again.
+     */
+    public final void setDefaultBackgroundColor(@Nullable Integer color) {
+        this.mDefaultBackgroundColor = color;
+        applyEntryStyle();
+    }
+
     public final void setMContentView(@NotNull TextView textView) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7438, (short) 6);
         if (iPatchRedirector != null) {
@@ -203,6 +247,18 @@
         } else {
             this.mTopicPlayerItem = topicPlayerItem;
         }
+    }
+
+    /** Sets the corner radius of the tag image in dp; a negative value counts as zero. */
+    public final void setTagCornerRadius(float radiusDp) {
+        this.mTagCornerRadiusDp = Math.max(0.0f, radiusDp);
+        applyEntryStyle();
+    }
+
+    /** Chooses whether the tag is hidden, instead of showing a placeholder, for topics without an image. */
+    public final void setHideTagWithoutImage(boolean hide) {
+        this.mHideTagWithoutImage = hide;
+        applyEntryStyle();
     }
 
     public TopicPlayerEntryView(@NotNull Context context) {
@@ -222,6 +278,38 @@
             return;
         }
         iPatchRedirector.redirect((short) 15, (Object) this);
+    }
+
+    /** Applies the style options to the shown topic; does nothing while no topic is shown. */
+    private void applyEntryStyle() {
+        if (!this.mEntryBound) {
+            return;
+        }
+        getMRootView().setBackgroundColor(resolveBackgroundColor());
+        UIHelper.setRoundRectOutline(getMRootView(), UIHelper.dpToPx(getContext(), this.mCornerRadiusDp));
+        UIHelper.setRoundRectOutline(getMTagView(), UIHelper.dpToPx(getContext(), this.mTagCornerRadiusDp));
+        applyTagVisibility();
+    }
+
+    private int resolveBackgroundColor() {
+        TopicPlayerItem colorItem = this.mTopicPlayerItem;
+        TextInfo bgContent = colorItem == null ? null : colorItem.content;
+        String bgColor = bgContent == null ? null : bgContent.bgColor;
+        if (TextUtils.isEmpty(bgColor) && this.mDefaultBackgroundColor != null) {
+            return this.mDefaultBackgroundColor;
+        }
+        return ColorUtils.parseColor(bgColor);
+    }
+
+    private void applyTagVisibility() {
+        TopicPlayerItem tagItem = this.mTopicPlayerItem;
+        boolean hide = this.mHideTagWithoutImage && TextUtils.isEmpty(tagItem == null ? null : tagItem.url);
+        // Leave the visibility alone unless this option has to change it.
+        if (hide == this.mTagHidden) {
+            return;
+        }
+        this.mTagHidden = hide;
+        getMTagView().setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public static final void setData$lambda_0(TopicPlayerEntryView topicPlayerEntryView, TopicPlayerItem topicPlayerItem, View view) {
